The summon key behaves badly when the player's shop entity has drifted away. If it is too far off to trade with, the purchase handlers only say "too far". If the player presses summon to bring it back, the entity is dismissed instead, because it is still within the wide search used for dismissing. The player then has to wait out the cooldown and press again to get a usable shop.

Pressing summon while the owned entity is out of trading range should bring it back beside the player, facing them. Pressing it while the entity is close enough to trade should still dismiss it.

Today `toggleSummon` looks for the owned entity with `findOwned(player, 128.0D)`. If it finds one, it calls `dismiss()` and shows "rulebreaker.dismissed". If not, it spawns a fresh entity at `findSpot` and turns it toward the player. Purchases use a different radius. Both `handleTool` and `handleAction` call `findOwned(player, 16.0D)` and answer "rulebreaker.too_far" when that returns null.

That leaves a band between 16 and 128 blocks where the shop exists but cannot be used. The only key the player has for it throws it away. This is a real gap in how the two radii fit together, not a missing check.

I want the summon key to act on that band. The entity is dismissed only when it is inside the same radius the purchase handlers accept. An owned entity beyond that radius but within 128 is moved back next to the player.

To keep "close enough to trade" defined once, the 16-block figure becomes a named constant. The two purchase handlers and the new check in `toggleSummon` all use it. The handlers get exactly the value they have now, so their behaviour does not change.

I could measure the recall condition as a Euclidean distance from the player to `existing`. I prefer asking `findOwned` with the shop radius instead. `findOwned` inflates the player's bounding box, which gives a box, not a sphere. Take an entity 15 blocks off on both x and z. It is inside that box, so purchases work, yet its straight-line distance is about 21. A Euclidean test would recall an entity the shop already accepts.

Reusing `findOwned` avoids that mismatch: the dismiss test and the purchase test become the same call. It also settles the ordering. I check the near radius first and dismiss whatever is found there. Only if nothing is near do I search out to 128 and recall. If a player somehow has two owned entities, one near and one far, the press dismisses the near one rather than pulling the far one across.

Placing a recalled entity needs the same code as placing a new one: `findSpot`, the yaw facing the player, `m_7678_`, and setting `f_20883_` and `f_20885_`. I move those lines into a small private helper that both paths call, so a recalled entity arrives turned toward the player just like a fresh spawn.

The owner is already set on an existing entity, so recall skips `setOwner` and `m_7967_`. Those stay only on the spawn path, still before the add, so the existing comment about `findOwned` matching the new entity remains true.

For the message I reuse "rulebreaker.summoned". From the player's side the shop has been brought to them, and this needs no new translation text.

The cooldown needs no change. The timestamp is stored before any branching, so a recall also opens the 30-tick window, just as a dismiss does. I only widen that comment to mention recall. A recalled entity is moved without checking whether it is currently reading. A later press, with the entity now within 16, dismisses it as before.

Entities further than 128 blocks are still not found, so a new one spawns, as today. The class header comment and the `toggleSummon` javadoc currently describe only spawn and dismiss, so both are updated to mention recall.

Two examples show the difference. With the owned entity 40 blocks east of the player, the present code finds it within 128, dismisses it, and shows "rulebreaker.dismissed". A second press less than 30 ticks later is ignored, and one after that spawns a new entity. Under the new lines, `findOwned(player, SHOP_RANGE)` returns null and the 128 search finds it. It is placed at the first free spot `findSpot` returns, facing the player, and "rulebreaker.summoned" is shown. A purchase right after that passes the proximity check.

With the entity 10 blocks away, both versions dismiss it. With no owned entity anywhere within 128, both spawn a new one.

A test should pin down these three cases. It should also cover an entity at (15, 0, 15) relative to the player, which must be dismissed rather than recalled, and check that a recall inside the 30-tick window is ignored.

@@ -1,6 +1,6 @@
 /*
- * Server-side logic for the shop entity a player summons: toggleSummon spawns or dismisses the
- * player's own RulebreakerEntity, and the handle methods check that entity is near, spend luck
+ * Server-side logic for the shop entity a player summons: toggleSummon spawns, recalls or dismisses
+ * the player's own RulebreakerEntity, and the handle methods check that entity is near, spend luck
  * from LuckTracker, grant a tool or rule, then push fresh state. Every purchase path that gets
  * past the proximity and index checks ends in sendState, so the client's balance and rule view is
  * refreshed after both charges and refusals. The owned entity is found each time by searching for
@@ -42,8 +42,15 @@
     private static final Map<UUID, Long> SUMMON_COOLDOWN = new HashMap<>();
 
     /**
-     * Гарантирует, что у игрока не более одного Кого‑нейта: если он уже
-     * есть — убирает его, иначе призывает новый.
+     * Радиус, в котором Кого‑нейт принимает покупки. Если он отстал дальше,
+     * нажатие призыва возвращает его к игроку, а не отзывает.
+     */
+    private static final double SHOP_RANGE = 16.0D;
+
+    /**
+     * Гарантирует, что у игрока не более одного Кого‑нейта: если он рядом
+     * (в пределах {@link #SHOP_RANGE}) — убирает его, если отстал —
+     * возвращает к игроку, иначе призывает новый.
      */
     public static void toggleSummon(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -54,19 +61,39 @@
         if (last != null && now - last < 30L) {
             return; // игнорируем дребезг
         }
-        // The time is stored before branching, so a dismiss also starts the 30-tick window for the
-        // next summon.
+        // The time is stored before branching, so a dismiss or recall also starts the 30-tick
+        // window for the next summon.
         SUMMON_COOLDOWN.put(player.m_20148_(), now);
+        // Only an entity close enough to trade with is dismissed; one further away but within 128
+        // is moved back next to the player instead.
+        RulebreakerEntity near = findOwned(player, SHOP_RANGE);
+        if (near != null) {
+            near.dismiss();
+            player.m_5661_(Component.m_237115_("rulebreaker.dismissed"), true);
+            return;
+        }
         RulebreakerEntity existing = findOwned(player, 128.0D);
         if (existing != null) {
-            existing.dismiss();
-            player.m_5661_(Component.m_237115_("rulebreaker.dismissed"), true);
+            placeNear(player, level, existing);
+            player.m_5661_(Component.m_237115_("rulebreaker.summoned"), true);
             return;
         }
         RulebreakerEntity fly = ModEntities.RULEBREAKER.get().m_20615_(level);
         if (fly == null) {
             return;
         }
+        placeNear(player, level, fly);
+        // Owner is set before the entity is added to the level, so findOwned can match it as soon
+        // as it is there.
+        fly.setOwner(player.m_20148_());
+        level.m_7967_(fly);
+        player.m_5661_(Component.m_237115_("rulebreaker.summoned"), true);
+    }
+
+    /**
+     * Ставит Кого‑нейта в свободную точку рядом с игроком, лицом к нему.
+     */
+    private static void placeNear(ServerPlayer player, ServerLevel level, RulebreakerEntity fly) {
         Vec3 spot = findSpot(player, level);
         double dx = player.m_20185_() - spot.f_82479_;
         double dz = player.m_20189_() - spot.f_82481_;
@@ -77,11 +104,6 @@
         fly.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0.0F);
         fly.f_20883_ = yaw;
         fly.f_20885_ = yaw;
-        // Owner is set before the entity is added to the level, so findOwned can match it as soon
-        // as it is there.
-        fly.setOwner(player.m_20148_());
-        level.m_7967_(fly);
-        player.m_5661_(Component.m_237115_("rulebreaker.summoned"), true);
     }
 
     /**
@@ -167,7 +189,7 @@
     public static void handleTool(ServerPlayer player, int toolIndex) {
         // Checks run in order: proximity, then a valid index, then payment; an out-of-range index
         // returns silently without charging.
-        RulebreakerEntity fly = findOwned(player, 16.0D);
+        RulebreakerEntity fly = findOwned(player, SHOP_RANGE);
         if (fly == null) {
             player.m_5661_(Component.m_237115_("rulebreaker.too_far"), true);
             return;
@@ -212,7 +234,7 @@
      * Покупка/включение правила хаоса; владельцу рассылается актуальный баланс.
      */
     public static void handleAction(ServerPlayer player, int ruleIndex, boolean toggle) {
-        RulebreakerEntity fly = findOwned(player, 16.0D);
+        RulebreakerEntity fly = findOwned(player, SHOP_RANGE);
         if (fly == null) {
             player.m_5661_(Component.m_237115_("rulebreaker.too_far"), true);
             return;
